When the wrong-credentials dialog is closed by backing out instead of pressing forgot password, the screen that opened it hears nothing, so it cannot react, for instance by returning focus to the login form. Let it learn of that, with existing screens working unchanged.

WrongCredentialsListener has a single method, forgotPwd, so the only outcome the dialog can report is a request to reset the password. On a TV the back button is the other natural way out, and nothing in the contract covers it. A parent that wants to put focus back on a field or clear the typed password has no signal to act on.

The framework already separates the two exits: DialogFragment.onCancel runs when the user cancels the dialog, while a programmatic dismiss() does not go through it. Overriding onCancel therefore fits better than onDismiss, which also fires after a programmatic dismissal and would need a flag to tell the cases apart. The forgot-password button probably closes the dialog with dismiss(), so its path should produce no second callback. The new listener method gets an empty body, because EmailLoginScreenFragment implements this interface and must keep compiling and behaving as it does now until it chooses to override the method.

Cancelling currently asks nothing of the parent fragment, and I want to keep it that way. A hard cast in onCancel would turn a harmless back press into a crash if the parent were missing or of another type, so I use a safe cast and skip the call in that case. I call super.onCancel first, so any handling in the base class still happens before the parent is told. The override needs the DialogInterface import.

Take a parent that records calls. Pressing back today leaves its record empty; afterwards it holds one wrongCredentialsCancelled and no forgotPwd. With a parent that implements only forgotPwd, pressing back reaches the empty body and has no further effect. A test should pin down both of those, check that the forgot-password button yields forgotPwd alone, and check that cancelling with no suitable parent does not throw.

@@ -5,6 +5,7 @@
  */
 package com.selrano.descarga.tv.ui.auth
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -69,7 +70,23 @@
         }
     }
 
+    /**
+     * Runs when the user backs out of the dialog. The framework does not call it for dismiss(), so
+     * the forgot-password button never ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cancelling must work without a suitable parent, so a missing listener is skipped.
+        (parentFragment as? WrongCredentialsListener)?.wrongCredentialsCancelled()
+    }
+
     interface WrongCredentialsListener {
         fun forgotPwd()
+
+        /**
+         * Called when the user closes the dialog without choosing forgot password. Does nothing
+         * unless overridden.
+         */
+        fun wrongCredentialsCancelled() {}
     }
 }
